Call history always opens on the "all calls" page. Code that starts it on purpose, such as a missed-call notification, has no way to land on the missed calls page, so the user has to tap over each time. The activity should accept a boolean intent extra that says which page to show: true for missed calls, false for all calls. It should honour it both at creation and when a new intent reaches the running activity. When the extra is absent, behaviour stays as it is today: all calls on a fresh start, and no page change afterwards.

Today the page shown on start is fixed by order alone. The all tab is added first, so the TabLayout selects it. The ViewPager starts at item 0, which holds the CallLogFragment for CallLogType.all. Nothing reads the intent, so a caller has no way to ask for the missed page. That is awkward, because onResume already cancels the missed-call notification on every return. This screen is plainly where a missed call is meant to be looked at, yet it opens on the wrong list for that purpose.

I want a single public intent extra whose value is a boolean, because there are exactly two pages: true means missed, false means all. A raw page index would also work. But it would push the "tabs and fragments were added in the same order" assumption onto callers, and a caller could pass 2 or -1. A boolean cannot fall out of range, and it maps straight onto the two tab fields the activity already holds. The key string is new, so nothing stored or sent by a server depends on it.

To move to the page, I select the tab and let the listeners that already exist do the rest, rather than calling viewPager.setCurrentItem directly. Calling missedTab.select() fires onTabSelected. That calls viewPager.setCurrentItem(1), which fires onPageSelected(1). That in turn calls select() on a tab that is already selected, which lands in the empty onTabReselected, so the round trip ends after one pass. Going through the tab keeps the two widgets in step by the same path a user's tap takes. Driving the pager first would also work, but it relies on the ViewPager dispatching onPageSelected before its first layout, which I would rather not depend on.

The intent is read in a small private helper that does nothing when the intent is null or lacks the extra. The absent case must leave things as they are. In onCreate, that means the all tab stays selected and the pager stays on item 0, exactly as now. In onNewIntent it means the page the user left is kept. If the extra is present and false in onCreate, allTab.select() on an already selected tab goes to onTabReselected, and the pager is already at 0, so nothing moves. The call in onCreate goes at the very end, after the adapter is set and the page listener is added. Otherwise setCurrentItem would run against a pager with no adapter.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and then runs the same helper. The activity sits inside RootActivity's tab host under the id "calllog". Whether the host re-delivers intents there probably depends on the flags a caller uses. The override costs nothing when it never fires. I mark it final like the other overrides in this class. BaseActivity probably does not declare onNewIntent final, but that still has to be checked against it.

Here are two examples. With an intent carrying the extra set to true, the present code shows page 0 with the all tab selected. The new code selects missedTab, position 1, and the pager shows item 1, the missed list. With an intent that has no extra at all, both versions show page 0 with the all tab selected. A later onNewIntent without the extra leaves the page unchanged.

Beyond the helper, the other pieces are an import for android.content.Intent, the public constant placed next to the fields, and a sentence in the header comment. That comment currently describes onCreate as if the page were always the first one. RootActivity's addTab call passes only the class, so it keeps getting the all page as before.

A test should check four things. With the extra true, the pager's current item is 1 and the selected tab position is 1. With the extra false or missing, both are 0. Delivering a new intent with true to a running activity switches to 1, and a following intent without the extra keeps 1.

@@ -2,12 +2,15 @@
  * Shows call history as two pages, all calls and missed calls, kept in step with a two-tab
  * TabLayout by position: picking a tab moves the ViewPager, and swiping a page selects the
  * matching tab. onCreate() builds both tabs from the same badge layout, sets their labels and
- * hides their badges, then fills a MainPagerAdapter with one CallLogFragment per tab. The back key
+ * hides their badges, then fills a MainPagerAdapter with one CallLogFragment per tab. A boolean
+ * EXTRA_SHOW_MISSED in the starting or a new intent picks the missed (true) or all (false) page;
+ * without it the activity opens on all calls and later intents leave the page alone. The back key
  * hands control to the parent RootActivity's dialer, and each resume cancels the missed-call
  * notification.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
 import com.elvalio.mobiledialer.call_world_43883.R;
 
 public class CallLogActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Boolean intent extra: true shows the missed calls page, false the all calls page. When it is
+     * absent the current page is kept, which on a fresh start is all calls.
+     */
+    public static final String EXTRA_SHOW_MISSED = "calllog.show_missed";
+
     ViewPager viewPager;
     adapters.MainPagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -73,6 +82,26 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter( pagerAdapter );
         viewPager.addOnPageChangeListener( this );
+        // Runs last so the adapter and both listeners are in place when a tab is selected.
+        showRequestedPage( getIntent() );
+    }
+
+    @Override
+    protected final void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        showRequestedPage( intent );
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SHOW_MISSED; onTabSelected() then moves the ViewPager. Does
+     * nothing when the intent carries no such extra.
+     */
+    private void showRequestedPage( Intent intent ) {
+        if( intent == null || !intent.hasExtra( EXTRA_SHOW_MISSED ) )
+            return;
+        TabLayout.Tab tab = intent.getBooleanExtra( EXTRA_SHOW_MISSED, false ) ? missedTab : allTab;
+        tab.select();
     }
 
     @Override
